Once a borrow detail fragment is on screen, the only way to show a different borrow is to build a new fragment. The screen also cannot guarantee it shows only the current result. Any section that a later result leaves out keeps the text and list of the earlier one. A result without a risk URL still shows a help icon that opens a page with no address.

The host should be able to switch an existing fragment to another borrow id and have that id survive recreation. While the new borrow loads, nothing of the old one should remain, the content should start from the top, and the slide layout should work again. Missing sections should show empty, and the risk help icon should appear only when there is a page to open.

Today the borrow id reaches the fragment only once. newInstance stores it in the arguments, onCreate copies it into borrowId, and onViewCreated asks the presenter to load it unless it is empty. The host builds the fragment through newInstance(borrowId) and keeps that instance. If it wants another borrow, it has to throw the fragment away and add a new one, which is awkward for a fragment that sits inside the host's slide layout.

The bigger problem is in fillDetail. Its own comment says a null section is skipped and keeps its previous text. On the first result, "previous" means the inflated layout. On any later result it means the previous borrow. The not-yet-due block is worse. With status "1" and no detail object, the block is made visible while the title and the adapter from an earlier result are left in place. The risk help listener always captures the entity, even when getRiskUrl() is empty, so a tap opens the web page with nothing to load.

I want one public entry point, showBorrow(String), that points the fragment at another id. The id has to survive recreation. onCreate already reads "borrowId" from the arguments, so the simplest persistence is to write the new id into the same bundle with getArguments().putString. That bundle is the one the framework saves with the fragment, so a recreated fragment reads the switched id in onCreate with no change to onCreate. I do not call setArguments, because that is not allowed once the fragment is active. Adding an onSaveInstanceState override would also work, but it would create a second place for the same value and then onCreate would have to choose between two sources.

showBorrow has to handle every point in the lifecycle. Before onCreate, writing the arguments is enough, because onCreate reads them back. Between onCreate and onViewCreated, or after onDestroyView, the view fields either do not exist yet or belong to a dead view. So when getView() is null I only store the id, and the next onViewCreated loads it. When the view exists, I clear the old detail immediately, move back to the top, and request the new id. An id equal to the current one is ignored, so repeated calls with the same id do not trigger reloads. An empty or null id clears the screen and requests nothing, which matches how onViewCreated treats an empty id. To share that rule, I move the empty check and the presenter call into a small loadCurrentBorrow used by both paths.

Clearing lives in clearDetail. It blanks every TextView that fillDetail writes, through a varargs clearTexts helper, so the long list of fields is not repeated as setText calls. It also takes the adapters off both recyclers with setAdapter(null), drops the adapter fields, hides dueLayout, removes the risk help click listener and hides the icon. I set the texts to "" rather than null to avoid any doubt about which setText overload applies.

fillDetail now calls clearDetail first and then writes what the entity has. This fixes the stale-section problem for every kind of repeated result, not only switches. If the presenter ever delivers a second result for the same id, missing sections still come out empty. Adding an else branch to each section would reach the same result, but it would spread the list of views over five places. A single reset keeps one list that has to match initViews.

The not-yet-due branch keeps its logic. Only status "1" shows the block, and any other status, null included, leaves it hidden, since clearDetail has already hidden it and the else branch still sets GONE. Its comment changes: with status "1" and no detail, the block now shows an empty title and no list instead of leftovers. The pledge branch still creates a new layout manager and adapter for each result, so its comments stay true.

For the risk icon, fillDetail returns early when TextUtils.isEmpty(entity.getRiskUrl()), leaving the icon hidden as clearDetail left it. Otherwise it makes the icon visible and sets the same listener as before. That early return comes after every other section, so only the icon setup after it is skipped. Users will notice this: a borrow without a risk URL no longer shows the help icon. Before the first result arrives the icon still looks as inflated, because clearDetail runs only on a switch or a result.

Moving back to the top matters because of onScrollChanged. It acts only when y grows, enabling the host's slideDetailsLayout when y is zero or less and disabling it otherwise. Once the user scrolls down, the layout is disabled. A scrollTo(0, 0) does not turn it back on, because that is a shrinking move and the listener ignores it. So scrollToTop calls scrollTo(0, 0) and then enables slideDetailsLayout directly, using the same YyzSureActivity cast the file already uses. That keeps the existing host requirement and adds no new one.

Two examples show the difference. Suppose the first result has a risk assessment titled "T1", and the host then switches to an id whose result has getRiskAssessDetailVo() null. Today showing the second borrow needs a new fragment, and in any case a null section would keep "T1". With the change, showBorrow blanks riskTitleText at once and the second result leaves it empty. In the second example, a result with status "1" and a due title "D1" is followed by one with status "1" and no not-yet-due detail. Today the block stays visible with "D1" and the old list. Afterwards it is visible with an empty title and a recycler that has no adapter.

Callers are unaffected. newInstance keeps its signature and behaviour, and the host's existing newInstance(borrowId) call still creates and loads the fragment exactly as before. Nothing in the presenter contract changes. showBorrowDetail still expects a non-null entity.

One risk remains. A result for the old id may arrive after a switch. The entity carries no id that I can compare here, so whether the presenter cancels or orders earlier requests still has to be checked. If it does not, the late result would overwrite the new borrow until the new result arrives. That belongs in the presenter, not in this view.

Tests should cover these cases. showBorrow before the view exists only updates the arguments, and a recreated fragment loads the new id. showBorrow with a live view blanks all texts, hides the due block and the risk icon, re-enables the slide layout and requests the new id exactly once. Calling it with the same id requests nothing. A second fillDetail with null sections leaves those views empty. An empty risk URL keeps the icon hidden, and a non-empty one shows it with a working click.

@@ -1,8 +1,10 @@
 /*
  * Shows the full detail of one borrow inside a YyzSureActivity host. newInstance puts the borrow
  * id into the arguments, onCreate reads it back, and onViewCreated binds the views and asks the
- * presenter to load that id. The presenter answers through showBorrowDetail, which fills every
- * section via fillDetail. The scroll view shares the host's slideDetailsLayout, and
+ * presenter to load that id. showBorrow later points the same fragment at another id. The
+ * presenter answers through showBorrowDetail, which clears every section and then fills it via
+ * fillDetail, so a section missing from a result shows empty rather than what an earlier result
+ * left behind. The scroll view shares the host's slideDetailsLayout, and
  * onScrollChanged switches that layout on or off as the content scrolls, so the fragment only
  * works when attached to YyzSureActivity.
  */
@@ -36,7 +38,8 @@
 public class BorrowDetailFragment extends BaseToolbarFragment<BorrowDetailView, BorrowDetailContract> implements BorrowDetailView, SmartScrollView.ScrollListener {
     /**
      * Defaults to empty and is replaced in onCreate by the "borrowId" argument, which is null if
-     * the key is absent; both empty and null skip loading.
+     * the key is absent; both empty and null skip loading. showBorrow replaces it again and also
+     * writes it back into the arguments, so a recreated fragment keeps the switched id.
      */
     private String borrowId = "";
     private TextView safeguardText, titleText, deadlineText, hasRepayAmountText, useOfLoanText;
@@ -82,6 +85,28 @@
         return fragment;
     }
 
+    /**
+     * Points this fragment at another borrow without recreating it. The id is also written into
+     * the arguments, so a fragment that is recreated later reads the new id in onCreate. When the
+     * views exist, the previous detail is cleared at once, the content goes back to the top and
+     * the new detail is requested; otherwise only the id is stored and onViewCreated loads it.
+     * An empty or null id clears the views without requesting anything, and the id that is
+     * already current is ignored.
+     */
+    public void showBorrow(String newBorrowId) {
+        if (TextUtils.equals(borrowId, newBorrowId)) {
+            return;
+        }
+        borrowId = newBorrowId;
+        getArguments().putString("borrowId", newBorrowId);
+        if (getView() == null) {
+            return;
+        }
+        clearDetail();
+        scrollToTop();
+        loadCurrentBorrow();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,7 +122,11 @@
         // them.
         initViews(view);
         setListeners();
-        // With no id, nothing is requested and the layout stays as inflated.
+        loadCurrentBorrow();
+    }
+
+    private void loadCurrentBorrow() {
+        // With no id, nothing is requested and the sections stay as they are.
         if (TextUtils.isEmpty(borrowId)) {
             return;
         }
@@ -155,10 +184,41 @@
     }
 
     /**
-     * Writes each section of the entity into its views. Capital safety and risk text are always
-     * written, while any null section is skipped and its views keep their previous text.
+     * Empties every section so that nothing of an earlier result stays on screen: all texts are
+     * blanked, both lists lose their adapters, the not-yet-due block is hidden and the risk help
+     * icon is hidden without a listener until a result brings a risk URL.
+     */
+    private void clearDetail() {
+        clearTexts(safeguardText, riskText);
+        clearTexts(titleText, contractNoText, borrowAmountText, hasRepayAmountText, borrowTimeText,
+                deadlineText, useOfLoanText, paymentModeText, rateText, interestStartDateText,
+                repaymentSourceText, assuranceMeasureText, borrowIntroText, unAssuranceMeasureText, relationText);
+        clearTexts(borrowerNameText, idcardNoText, businessText, incomeText, borrowerBodyNatureText,
+                overDueText, otherLoanText);
+        clearTexts(riskTitleText, riskContentText);
+        clearTexts(assetsTitleText, dueTitleText);
+        pledgeRecycler.setAdapter(null);
+        pledgeAdapter = null;
+        dueRecycler.setAdapter(null);
+        notYetDueAdapter = null;
+        dueLayout.setVisibility(View.GONE);
+        riskHelpIcon.setOnClickListener(null);
+        riskHelpIcon.setVisibility(View.GONE);
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes each section of the entity into its views. Every section is cleared first; capital
+     * safety and risk text are then always written, while a null section is skipped and so stays
+     * empty instead of keeping the text of an earlier result.
      */
     private void fillDetail(final BorrowDetailEntity entity) {
+        clearDetail();
         safeguardText.setText(entity.getCapitalSafe());
         riskText.setText(entity.getRisk());
         if (entity.getBorrowDetail() != null) {
@@ -205,7 +265,8 @@
             }
         }
         // Only status "1" shows the not-yet-due block; any other value, null included, hides it.
-        // With status "1" but no detail object, the block is shown with its title left unset.
+        // With status "1" but no detail object, the block is shown with an empty title and no
+        // list, since clearDetail emptied both.
         if ("1".equals(entity.getNotYetDueDetailStatus())) {
             if (entity.getBorrowNotYetDueDetail() != null) {
                 dueTitleText.setText(entity.getBorrowNotYetDueDetail().getTitle());
@@ -220,8 +281,14 @@
         } else {
             dueLayout.setVisibility(View.GONE);
         }
+        // A result without a risk URL keeps the icon hidden, as clearDetail left it, because
+        // there is no page to open.
+        if (TextUtils.isEmpty(entity.getRiskUrl())) {
+            return;
+        }
         // The listener captures this entity, so a tap opens the risk URL of the latest result as a
         // web page through IntentNavigator.
+        riskHelpIcon.setVisibility(View.VISIBLE);
         riskHelpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,4 +330,13 @@
             }
         }
     }
+
+    /**
+     * Returns the content to its top and re-enables the host's slide layout. onScrollChanged acts
+     * only on growing offsets, so moving back to the top never enables the layout by itself.
+     */
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        ((YyzSureActivity) getActivity()).slideDetailsLayout.setEnabled(true);
+    }
 }
